The product grid in this adapter can only be two columns wide. The cell edge is worked out as half the screen width after a single 5 dp gap, and the image is loaded at that size. If a screen builds its GridLayoutManager or GridSpan with three columns, the cells come out too wide to fit. Screens should be able to ask for another column count, including changing it later, and get cells sized to match. The existing two-column screens must look exactly as they do now.

Today the constructor computes `width` once, as `(SGApplication.screenWidth - (5.0f * SGApplication.density)) / 2`, truncated to an int. That value is used in two places. Each `HolderGirdCell` constructor uses it to size the `llShopLogo` box and the `ivShopLogo` image to a square. `onBindViewHolder` uses it as the target size in `LoadImage`. The divisor 2 and the single 5 dp gap both hard-code a two-column layout. `GridSpan`, meanwhile, already takes a `columns` argument and returns it as the full-row span. The span side of the grid is configurable but the cell size is not.

This mismatch is the gap. If a caller passes 3 to `GridSpan` and to its `GridLayoutManager`, each column is a third of the screen, but every cell's logo box is still forced to about half the screen. The row overflows, or the image gets cropped or squashed by the parent. The two activities that use this adapter build it with `new ShopGoodsAdapter(this, list)` and then call `setCode`. Whatever I add has to leave that two-argument constructor producing exactly today's sizes.

My plan is to make the column count a property of the adapter and derive the edge from it. I will keep the 5 dp gap as the space between neighbouring columns. With n columns there are n - 1 gaps, so the edge becomes `(screenWidth - (n - 1) * 5 dp * density) / n`. For n = 2 this gives `(screenWidth - 1 * 5.0f * density) / 2`. The multiplier is an int 1 times the float 5.0f, which is exactly 5.0f, so the float result matches the present expression bit for bit. I will pull the 5.0f into a named constant for the gap and add a public `DEFAULT_COLUMNS` of 2. The old two-argument constructor will delegate to a new three-argument one with that default, so the existing call sites keep compiling and keep their layout.

Take the existing comment's example: 1080 px at density 3. Today the edge is (1080 - 15) / 2 = 532.5, truncated to 532 px. With the new code and two columns the result is the same 532 px. With three columns it becomes (1080 - 2 * 15) / 3 = 1050 / 3 = 350 px. A GridLayoutManager with span count 3 actually has room for that. I will rewrite the constructor comment to carry both examples, because the old sentence about "half the screen width after a 5 dp gap" would be false once the count varies.

A column count below 1 makes no sense. Zero would divide by zero inside a float expression and give Infinity, which the int cast turns into Integer.MAX_VALUE. A negative count would give a negative edge. Neither fails loudly. So I will throw IllegalArgumentException with the bad value in the message when the count is under 1. That check belongs in one private method that stores `columns` and recomputes `width`. Both the constructor and the setter call it.

I want a setter as well as the constructor argument. A screen may only learn the count after construction, for example from orientation or a tablet check. Changing the count after holders exist raises a real problem. Today the holder sizes its views only in its constructor, so a recycled holder would keep the old edge forever. To fix that, I will move the two LayoutParams blocks into a holder method that takes an edge and records it in a `cellEdge` field. The holder constructor calls that method with `width`, as before, for the `isItem` case. `onBindViewHolder` compares `cell.cellEdge` with the current `width` and resizes only when they differ. In the normal case the extra work is one int comparison per bind. After a column change, every cell picks up the new edge the first time it is bound again.

I considered resizing in every bind unconditionally. That would call `setLayoutParams` twice per bind and request a layout each time, which is wasteful while scrolling, so I will keep the comparison. I also considered storing the count only in `GridSpan` and having it push the count into the adapter. But the adapter is what owns the pixel size, and `GridSpan` is an optional helper that a caller may not use at all. The count should live in the adapter.

The setter returns early when the count is unchanged. Otherwise it applies the new count and calls `notifyDataSetChanged()` so the visible cells rebind and resize. `notifyDataSetChanged` comes from RecyclerView.Adapter, which UltimateViewAdapter extends. I will state in its comment that the layout manager's span count is not touched. The adapter has no reference to the layout manager, so the caller must set the span count and supply a matching span lookup. I will also expose `getColumns()` and `getCellWidth()`. The first is for `GridSpan` and for callers that configure the layout manager. The second is for anything else that wants to match the cell size, such as item decoration spacing.

For `GridSpan`, I will add a constructor that takes only `intervalRow` and the adapter and reads the column count from `gridAdapter.getColumns()`. That removes the chance of passing one count to the adapter and another to the span lookup. The existing three-argument constructor stays as it is, and so does `getSpanSize`. The count is copied when the lookup is built, so I will say in the class comment that after `setColumns` the caller should build a new one. I will also update the class comment, which currently says only that the lookup needs the adapter for the product count.

Edge cases. A holder created with `isItem` false has null `@Bind` fields. Its constructor already skips sizing in that case, and I will keep the sizing call inside the same `if (isItem)` branch. `onCreateViewHolder` always passes true, so every `HolderGirdCell` that reaches `onBindViewHolder` has bound views and the resize there is safe. The casts to `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` move into the new method unchanged, and their comment moves with them. I will place the resize check before the existing try block, not inside it. If a layout mismatch ever threw ClassCastException, it would already have thrown when the holder was constructed, so there is no reason to route it through the catch that blanks the text and clears the click listener.

The `LoadImage(..., width, width)` call already reads the field, so after a column change images are requested at the new size with no further change. The header path, the product index shift, the click handling with `code`, and `getAdapterItemCount` are all left as they are.

The inner-class comment currently says the class is non-static "so the constructor can read the adapter's width". After the change, that read happens in the constructor's call to the sizing method and in the bind path, which reads the holder's `cellEdge` against the adapter's `width`. I will reword it to say the holder reads the adapter's width, without tying it to the constructor.

A test would need to pin down a few things. First, `new ShopGoodsAdapter(ctx, list)` reports two columns and the same cell width as the old formula for a given screenWidth and density, such as 532 for 1080 at 3. Second, three columns at the same metrics give 350. Third, zero or negative counts throw IllegalArgumentException. Fourth, `setColumns` with the current value does not notify observers, while a different value does. Fifth, a bound cell's logo LayoutParams match `getCellWidth()` after a change. Finally, the two-argument `GridSpan` constructor returns the adapter's column count as the full-row span at position 0.

@@ -40,19 +40,68 @@
      * later setCode also affects cells that are already bound.
      */
     public String code;
+    /**
+     * Column count used when none is given; it is the two-column grid the shop screens show.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Gap in dp between neighbouring columns, taken off the screen width before it is shared.
+     */
+    private static final float CELL_GAP_DP = 5.0f;
+    private int columns;
     private int width;
     private List<XbossProductItem> list;
 
     public ShopGoodsAdapter(Context ctx, List<XbossProductItem> list) {
+        this(ctx, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns, which must be at least 1.
+     */
+    public ShopGoodsAdapter(Context ctx, List<XbossProductItem> list, int columns) {
         this.context = ctx;
         this.list = list;
-        // Half the screen width after a 5 dp gap. For example, 1080 px at density 3 gives (1080 -
-        // 15) / 2 = 532.5, which is truncated to 532 px.
-        width = (int) ((SGApplication.screenWidth - (5.0f * SGApplication.density)) / 2);
+        applyColumns(columns);
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Changes the column count; cells take the new edge length the next time they are bound. The
+     * GridLayoutManager's span count and any GridSpan built from this adapter are not changed here
+     * and have to be updated by the caller.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Edge length in px of one square cell for the current column count.
+     */
+    public int getCellWidth() {
+        return width;
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // The screen width minus one 5 dp gap between each pair of neighbouring columns, shared
+        // equally. For example, 1080 px at density 3 gives (1080 - 15) / 2 = 532.5, truncated to
+        // 532 px, for two columns, and (1080 - 30) / 3 = 350 px for three.
+        width = (int) ((SGApplication.screenWidth - ((columns - 1) * CELL_GAP_DP * SGApplication.density)) / columns);
     }
 
     @Override
@@ -77,7 +126,7 @@
     }
 
     /**
-     * An inner class rather than a static one, so the constructor can read the adapter's width.
+     * An inner class rather than a static one, so it can read the adapter's width.
      */
     public class HolderGirdCell extends UltimateRecyclerviewViewHolder {
         @Bind(R.id.iv_shop_logo)
@@ -96,6 +145,10 @@
         LinearLayout llShopLogo;
 
         View rootView;
+        /**
+         * Edge length the logo box and image were last sized to.
+         */
+        int cellEdge;
 
         public HolderGirdCell(Context context, View itemView, boolean isItem) {
             super(itemView);
@@ -103,18 +156,26 @@
             if (isItem) {
                 this.rootView = itemView;
                 ButterKnife.bind(this, rootView);
-                // These casts require the logo box to sit in a RelativeLayout and the image in a
-                // LinearLayout in shop_goods_item; any other parent type throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llShopLogo.getLayoutParams();
-                params1.width = width;
-                params1.height = width;
-                llShopLogo.setLayoutParams(params1);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivShopLogo.getLayoutParams();
-                params2.width = width;
-                params2.height = width;
-                ivShopLogo.setLayoutParams(params2);
-            }
+                sizeTo(width);
+            }
+        }
+
+        /**
+         * Sizes the logo box and image to a square of the given edge and remembers it.
+         */
+        void sizeTo(int edge) {
+            // These casts require the logo box to sit in a RelativeLayout and the image in a
+            // LinearLayout in shop_goods_item; any other parent type throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) llShopLogo.getLayoutParams();
+            params1.width = edge;
+            params1.height = edge;
+            llShopLogo.setLayoutParams(params1);
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivShopLogo.getLayoutParams();
+            params2.width = edge;
+            params2.height = edge;
+            ivShopLogo.setLayoutParams(params2);
+            cellEdge = edge;
         }
 
         /**
@@ -145,6 +206,10 @@
             onBindHeaderViewHolder(holder, position);
         } else if (getItemViewType(position) == 0) {
             HolderGirdCell cell = (HolderGirdCell) holder;
+            // A cell created before the column count changed still has the old edge length.
+            if (cell.cellEdge != width) {
+                cell.sizeTo(width);
+            }
             // With a header, adapter position 1 maps to list index 0, so the header does not
             // consume a product.
             final XbossProductItem xbossProductItem = list.get(hasHeaderView() ? position - 1 : position);
@@ -186,12 +251,17 @@
 
     /**
      * Gives a full row to some positions and one column to the rest. It needs the adapter to learn
-     * the product count.
+     * the product count, and can take the column count from it too. The column count is read once,
+     * so a new GridSpan is needed after the adapter's setColumns.
      */
     public static class GridSpan extends GridLayoutManager.SpanSizeLookup {
         private final int columns;
         private final int intervalRow;
         private final ShopGoodsAdapter mGridAdapter;
+
+        public GridSpan(int intervalRow, ShopGoodsAdapter gridAdapter) {
+            this(gridAdapter.getColumns(), intervalRow, gridAdapter);
+        }
 
         public GridSpan(int columns, int intervalRow, ShopGoodsAdapter gridAdapter) {
             this.columns = columns;
